Every figure on a sport record is plain text: calorie, distance, latitude and longitude. Any screen or service that wants to sum calories, plot a workout on a map or tell how far apart two records were must parse these strings itself. It must also deal with null, blank, malformed or out-of-range values, and each caller does this its own way or not at all. The record should offer checked numeric readings of these figures, a way to set both coordinates together with a range check, and the distance between two records' locations. The stored text must not change.

Right now the entity is a bag of strings with getters and setters. The header comment says so: nothing converts, checks or links the values. For most fields that is fine, because feeling, companions or the weibo text are free text. But calorie, distance, latitude and longitude are numbers held as text. The field comment on the coordinates even warns that code needing numbers must parse them and handle null or malformed values. That warning marks the gap. The class knows its figures are numeric, but it leaves every reader to do the parsing, and the results can differ.

I will keep the String fields and their accessors as they are. The database layer writes getCalorie, getDistance, getLatitude and getLongitude straight into its content values, and serialized copies carry the same fields. Changing the field types would break both the stored format and compatibility under the fixed serialVersionUID. So I will add numeric views on top of the strings and leave the strings alone.

For calorie and distance I will add getCalorieValue and getDistanceValue, which return a Double. I choose the boxed type on purpose: null means the figure is missing or unusable. That keeps "unknown" distinct from 0, which a primitive double could not do. The field comment on sportId already points out that same ambiguity. A negative calorie or distance makes no sense for a workout, so a negative reading also gives null. I do not guess a unit for distance. The comment says the number is in whatever unit the text holds, because nothing in the class fixes one.

For the coordinates I will add getLatitudeValue and getLongitudeValue. They apply the same parsing and also require latitude within -90 to 90 and longitude within -180 to 180. The limits become static constants next to serialVersionUID. Static fields are not serialized, so adding them leaves the written form alone. hasValidLocation answers the question a map view asks first: are both coordinates usable? A record with only one valid coordinate does not count.

Most of the parsing goes into one private helper. It treats null and blank text as absent and trims the text. It catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinities, because parseDouble accepts the literal texts "NaN" and "Infinity". Two thin helpers sit on top of it: one for non-negative figures and one for values within a symmetric limit. A separate isWithin check on a plain double is shared with the setter, so the range rule lives in one place.

Some examples show the difference. With latitude set to " 31.2304 " and longitude to "121.4737", a caller today gets the raw strings back and has to parse them. Under the new lines getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasValidLocation is true. With latitude "91" or "abc", or never set, a caller that parses by hand gets 91.0 silently, a NumberFormatException, or a NullPointerException. The new getter gives null in each case, and hasValidLocation is false. With calorie "120" the value is 120.0. With calorie "-5" or "" it is null.

For writing I will add setCoordinates(double, double). It stores both fields through String.valueOf, so setting 31.5 and 121.25 leaves the text "31.5" and "121.25". It checks both values before touching either field. If either is NaN, infinite or out of range, it throws IllegalArgumentException naming the bad coordinate, and neither field changes, so the record never ends up half-updated. I rejected the alternative of clamping silently: a clamped latitude of 90 puts a workout at the pole, which is worse than an error. The existing String setters stay unchecked, because callers rightly pass whatever text they have today and that must keep working.

The last piece links two records. distanceTo(IssueEntity) returns the great-circle distance in metres using the haversine formula on a sphere with a mean radius of 6371000 metres. It returns null when the other record is null or when either record lacks a valid location. I compute the longitude difference directly. The haversine form depends only on the sine squared of half that difference, so a gap across the antimeridian is handled correctly. For 179 and -179 the difference is -358 degrees, and its half-angle sine squared equals that of 2 degrees. Rounding can push the intermediate value a just above 1, and then the square root of 1 - a would be NaN. So I clamp a to at most 1 before atan2.

As a check, two records at 0,0 and 0,1 give a = sin²(0.5°). The result is close to 111195 metres, one degree of arc on that sphere. Two records at the same point give exactly 0.0, which is a real distance and not null. That is again why the boxed return type matters.

I considered putting these helpers in a separate utility class. But the rules about what counts as a valid coordinate or a usable calorie figure belong to the sport record. Keeping them here means every caller gets the same answer, and no new file is needed. I also considered caching the parsed numbers. The setters would then have to invalidate the cache, and the parse is cheap, so each numeric getter reads the current text every time. A later call to setLatitude is therefore reflected at once.

Some comments become false and must be mended. The header's "Nothing here converts, checks or links the values" no longer holds. It will say that the text fields are stored as given, that numeric views parse them on demand, that the coordinate setter checks ranges, and that distance between records is available. The field comment on latitude and longitude will point to the numeric getters instead of telling callers to parse. The class comment about serialization stays true: the new constants are static, and no instance field is added.

No existing name, field, getter or setter changes, so everything that builds content values from this entity compiles and behaves as before. Every new method is an addition, and only code that opts in sees a difference. The photo fields, the flags and sportId are outside this purpose and stay untouched.

Tests should cover several cases. For parsing: null, empty and blank text give null; "abc", "NaN" and "Infinity" give null; surrounding spaces are tolerated. For coordinates: exactly 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 give null. hasValidLocation should be false when only one coordinate is valid. A test should confirm that setCoordinates with an out-of-range longitude throws and leaves a previously set latitude string unchanged. For distance: identical points give 0.0; points at 0,0 and 0,1 give about 111195 metres within a small tolerance; points at longitude 179 and -179 on the equator give about 222390 metres, not a value near half the earth. A missing location on either side gives null, and so does a null argument.

@@ -4,7 +4,9 @@
  * feeling and companions, and place (location text and code, city, latitude, longitude). They also
  * cover weibo and privacy flags and photos given both as a path and as a list of files. There is
  * only the default constructor, so callers fill the object field by field; anything not set stays
- * null, and sportId stays 0. Nothing here converts, checks or links the values.
+ * null, and sportId stays 0. The text fields are stored as given. Numeric views of calorie,
+ * distance and the coordinates parse that text on demand, a setter for both coordinates checks
+ * their range, and the distance between two records' locations can be measured.
  */
 package com.syrotor.model.entity;
 
@@ -21,6 +23,13 @@
 	 * it breaks every earlier copy.
 	 */
 	private static final long serialVersionUID = 4449200429501434295L;
+	/**
+	 * Limits of the coordinate fields in degrees, and the mean earth radius in metres used to
+	 * measure the distance between two records. Being static, they are not serialized.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	/**
 	 * This is the only primitive field here. It defaults to 0 when never set, so a stored 0 cannot
 	 * be told apart from an id that was never assigned.
@@ -53,8 +62,9 @@
     private String sportTypeImg;
     private String sportTime;
     /**
-     * Both coordinates are text, so any code that needs numbers must parse them and handle null or
-     * malformed values.
+     * Both coordinates are kept as text. getLatitudeValue, getLongitudeValue and hasValidLocation
+     * give checked numeric readings, returning null or false for unset, malformed or out-of-range
+     * values.
      */
     private String latitude;// 纬度
     private String longitude; // 经度
@@ -105,6 +115,20 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Reads calorie as a number. Returns null when the text is unset, blank, not a finite number
+	 * or negative, so a missing figure is never mistaken for 0. The stored text is not changed.
+	 */
+	public Double getCalorieValue() {
+		return parseNonNegative(calorie);
+	}
+	/**
+	 * Reads distance as a number in whatever unit the text holds, under the same rules as
+	 * getCalorieValue.
+	 */
+	public Double getDistanceValue() {
+		return parseNonNegative(distance);
+	}
 	public String getSportTypeImg() {
 		return sportTypeImg;
 	}
@@ -225,6 +249,62 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Reads latitude in degrees. Returns null when the text is unset, blank, not a finite number
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseWithin(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Reads longitude in degrees. Returns null when the text is unset, blank, not a finite number
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseWithin(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both coordinates read as numbers within range. One valid coordinate without
+	 * the other does not count as a location.
+	 */
+	public boolean hasValidLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Stores both coordinates at once, written as text with String.valueOf. A value that is not
+	 * finite or lies outside its range is refused with IllegalArgumentException, and then neither
+	 * field changes.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isWithin(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isWithin(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+	/**
+	 * Great-circle distance in metres between this record's location and another's, using the
+	 * haversine formula on a spherical earth. Returns null when the other record is null or when
+	 * either record lacks a valid location.
+	 */
+	public Double distanceTo(IssueEntity other) {
+		if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue().doubleValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue().doubleValue()
+				- getLongitudeValue().doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METRES * c);
+	}
 	public ArrayList<File> getPhotoFileList() {
 		return photoFileList;
 	}
@@ -235,5 +315,45 @@
 	public void setPhotoFileList(ArrayList<File> photoFileList) {
 		this.photoFileList = photoFileList;
 	}
+	/**
+	 * Parses a text figure. Null, blank, malformed, NaN and infinite input all give null.
+	 */
+	private static Double parseFinite(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	private static Double parseNonNegative(String text) {
+		Double value = parseFinite(text);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+	private static Double parseWithin(String text, double limit) {
+		Double value = parseFinite(text);
+		if (value == null || !isWithin(value.doubleValue(), limit)) {
+			return null;
+		}
+		return value;
+	}
+	private static boolean isWithin(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
 	
 }
